When reassignment of failed sign requests is enabled and the configured retry count is larger than the number of servers, the client keeps trying server numbers that do not exist. The caller then gets an "invalid server number" error instead of the real failure of the last server. Reassignment should stop after the last configured server and report that server's actual error.

In `sendRequest`, a request that is a `ReqSign` is cloned up front when `reassignOnFailure` is set. After the failover attempt fails, the catch block increments `retryNo` and, while `canReassign && retryNo < maxRetries` holds, sends a fresh clone straight to `sendToServer(clone, reuseConnection, retryNo)`. So `retryNo` is used directly as an index into the server list. The only limit is `maxRetries`, which is a setting of its own and is never compared with the number of servers.

`sendToServer` checks the index and throws an `ApduException` built from message 95000001 when it is out of range. That exception lands in the same catch block, so the loop goes on. With two servers and `maxRetries` of 5, the sequence is: failover over both servers fails, then index 0 fails, then index 1 fails, and then indexes 2, 3 and 4 each fail at once with the range error. At that point `retryNo` reaches 5 and the last range error is rethrown. The caller gets a message about an invalid server number rather than the TLS or I/O error of server 1, and the log gets three misleading "Reassigning request to server" warnings. With the bound, `retryNo` reaches 2 after server 1 fails, the condition is false, the warning "No server left to reassigning request." is logged, and server 1's own exception is thrown.

The simplest correct bound is to require `retryNo < servers.length` in addition to `retryNo < maxRetries`. I considered clamping `maxRetries` in the constructor, but that would change what the field means for any other code that reads it and would quietly rewrite a configured value. Wrapping the index around modulo the server count is also tempting, but it would hit servers that have already failed twice in this call, and it changes the documented one-by-one behaviour. Checking at the point where the index is used keeps `maxRetries` as an upper limit and makes the server list the hard one. `servers` is dereferenced unconditionally in `sendWithFailover` and the constructor, so using `servers.length` here adds no new null risk.

When `maxRetries` is at most the server count, nothing changes: the new condition is already implied. When `maxRetries` is 0, or when the request is not reassignable, the existing paths are untouched. With no servers at all, the first increment gives `retryNo` 0, which is not below 0, so the failover error is rethrown instead of the range error. The method comment only says "further servers one by one", which hides both the start at index 0 and the limit. I want it to state that at most `maxRetries` servers are tried, never more than are configured, and that the last server's error is what propagates.

A test should set up a client with two unreachable servers, reassignment on and `maxRetries` of 5, send a `ReqSign`, and assert that the thrown `ApduException` carries the connection failure rather than the range message. A second case with `maxRetries` of 1 should confirm that only server 0 is retried.

@@ -406,7 +406,10 @@
 
 	/**
 	 * Sends the request with failover. If enabled, a failed sign request
-	 * is reassigned to the further servers one by one.
+	 * is reassigned to the configured servers one by one, starting with the
+	 * first one. At most <code>maxRetries</code> servers are tried and never
+	 * more than are configured; if all of them fail, the error of the last
+	 * server tried is thrown.
 	 */
 	protected Serializable sendRequest(SecPKIRequest request, boolean reuseConnection)
 	throws ApduException
@@ -445,8 +448,13 @@
 				catch(ApduException e)
 				{
 					retryNo ++;
+					// Reassignment addresses the servers by their index, so it
+					// must stop at the last configured server even if maxRetries
+					// is larger. Otherwise the out-of-range failure of sendToServer()
+					// would replace the real error of the last server.
 					if (canReassign
-					&&	retryNo < maxRetries)
+					&&	retryNo < maxRetries
+					&&	retryNo < servers.length)
 					{
 						Log.warning(" Request failed: " + e + " Reassigning request to server "
 							+ retryNo);
